When a card's `edge` changes, its corners move in two separate steps: the top corners finish before the bottom ones start. A card going from TOP to BOTTOM is square at every corner in between, and one interrupted halfway leaves its bottom corners frozen until the top is done. Make the top and bottom corners move together, smoothly and from wherever they are, including when `edge` changes again mid-animation. A running corner animation should also stop recomposing the card on every frame, since cards may hold heavy content. Resting shapes and the way callers use the card stay as they are.

The card holds two `Animatable` radii, `topPadding` and `bottomPadding`, and a `LaunchedEffect` keyed on `edge` moves them. Inside the effect the two `animateTo` calls stand one after the other, and `animateTo` suspends until its animation ends. So the bottom radius cannot start while the top radius is still travelling. The comment above the effect says as much, and it describes an ordering that falls out of how the coroutine is written, not one that helps the person looking at the card.

Take TOP to BOTTOM, the case the comment gives. Today the radii start at 20 and 0, the top runs down to 0, and at that moment the pair is 0 and 0: a plain rectangle, a shape that belongs to neither edge. Only then does the bottom climb to 20. The opposite direction passes through 20 and 20, a card rounded at both ends. With both radii moving at once, the same change starts at 20 and 0 and ends at 0 and 20, and since the two run on the same spring over the same distance, they add up to about 20 on the way. The card never rests in a shape nobody asked for.

Interruption makes it worse. Suppose a card with square corners is asked to round its bottom, and the bottom radius has reached 10 when `edge` changes again to one that rounds both ends. The effect is cancelled and restarted, the top has to go from 0 to 20 first, and the bottom sits at 10 for that whole time before it finishes. I want the bottom to carry on from 10 towards 20 while the top leaves 0, with neither waiting for the other.

The smallest repair would be to start two child coroutines inside the effect, or to use two effects, one per radius. Either gives simultaneous motion, but both keep the hand-written comparison against `topInset` and `bottomInset` and leave two independent animations to be kept in agreement. What the card really has is one state, `edge`, and two values derived from it, which is exactly what `updateTransition` models. It comes from the same animation core package as `Animatable`, so no new library is involved. The two radii become `animateFloat` children of that transition, with `topInset` and `bottomInset` still supplying the targets.

The first composition needs care, because a card must not animate into its starting shape. Today `remember` seeds each `Animatable` with the inset for the first `edge`. A transition created with a target state starts in that state, so its children begin at the same insets and nothing moves until `edge` changes. A recomposition with an unchanged `edge` gives the transition the same target, so it starts nothing either, and the explicit inequality checks are no longer needed.

The second problem is where the radii are read. `topPadding.value` and `bottomPadding.value` are arguments to `RoundedCornerShape` while the modifier chain is being built, which means during composition. Every animation frame changes one of them and so recomposes the card. Whether the content is skipped then depends on what the caller passes, which I should not rely on. Moving the motion into a transition would not cure this by itself if I kept reading the values in the same spot.

So the clip moves into a `graphicsLayer` block that sets `shape` and `clip = true`. `Modifier.clip` is itself a layer with those two properties, so the clipping is equivalent; the difference is that the block form reads the radii when the layer is updated, and a frame then only refreshes the layer. I keep the returned `State` objects instead of delegating with `by`, so that the only `.value` reads stand visibly inside the block. The layer takes the same place in the chain, ahead of `background` and `clickableIf`, so the tint and the click area are still cut to the rounded shape, and the caller's modifier still comes last.

I leave the animation spec at its default. `animateFloat` on a transition uses a plain `spring()`, the same kind `animateTo` uses here, so each corner keeps its familiar pace. That spring does not bounce, which matters because a rounded corner shape rejects negative sizes; a bouncy spec heading for 0 would be a risk. What a caller does notice is that a change moving both ends settles sooner, since the two legs now overlap. I see no reason for anything to depend on the old total length, though a screenshot test with fixed frame times would need a new look.

A test should hold the Compose clock, switch from TOP to BOTTOM, advance partway and check in a captured image that both the top and bottom corners are already partly rounded; under the present code the bottom corner is still square at that point. A second should interrupt a half-finished bottom animation with an edge that rounds both ends and check that the bottom keeps moving. A third should confirm that the first frame already shows the resting shape. The comments describing the `Animatable` storage and the top-before-bottom order become false, so they need rewriting along with the code.

@@ -1,22 +1,22 @@
 /*
  * Draws a tinted box whose corners are rounded at the top, the bottom, both or neither, as `edge`
- * picks. Each radius lives in an `Animatable`, so a change of `edge` moves the corners smoothly to
- * the values `topInset` and `bottomInset` give, instead of jumping.
+ * picks. One transition drives both radii, so a change of `edge` moves all corners together and
+ * smoothly to the values `topInset` and `bottomInset` give, instead of jumping. The radii are read
+ * only when the clip layer is updated, so an animation frame does not recompose the card.
  */
 package app.ui.common
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.ui.ext.clickableIf
 
@@ -29,34 +29,30 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // `remember` takes the radius from the first `edge` only; later changes of `edge` reach it
-    // through the effect below.
-    val topPadding = remember { Animatable(topInset(edge)) }
-    val bottomPadding = remember { Animatable(bottomInset(edge)) }
+    // The transition starts at the first `edge`, so a new card has its corners in place at once. A
+    // change of `edge` moves both radii at the same time: going from TOP to BOTTOM, the top goes
+    // 20 to 0 while the bottom goes 0 to 20. A change during an animation turns both radii towards
+    // their new values from wherever they are.
+    val edgeTransition = updateTransition(targetState = edge, label = "AppCard edge")
+    val topRadius = edgeTransition.animateFloat(label = "AppCard top radius") { topInset(it) }
+    val bottomRadius =
+        edgeTransition.animateFloat(label = "AppCard bottom radius") { bottomInset(it) }
 
-    // Restarts on each change of `edge` and cancels a running animation. `animateTo` suspends, so
-    // the top animates before the bottom: going from TOP to BOTTOM, the top goes 20 to 0, then the
-    // bottom goes 0 to 20.
-    LaunchedEffect(edge) {
-        if (topPadding.value != topInset(edge)) {
-            topPadding.animateTo(topInset(edge))
-        }
-        if (bottomPadding.value != bottomInset(edge)) {
-            bottomPadding.animateTo(bottomInset(edge))
-        }
-    }
     // The caller's modifier comes last, so any padding it adds lies inside the clipped, tinted and
     // clickable area.
     Box(
         Modifier
-            .clip(
-                RoundedCornerShape(
-                    topEnd = topPadding.value.dp,
-                    topStart = topPadding.value.dp,
-                    bottomStart = bottomPadding.value.dp,
-                    bottomEnd = bottomPadding.value.dp
+            // Clips like `Modifier.clip`, but the block runs when the layer is updated. Reading the
+            // radii only in here keeps a running animation out of composition.
+            .graphicsLayer {
+                shape = RoundedCornerShape(
+                    topEnd = topRadius.value.dp,
+                    topStart = topRadius.value.dp,
+                    bottomStart = bottomRadius.value.dp,
+                    bottomEnd = bottomRadius.value.dp
                 )
-            )
+                clip = true
+            }
             .background(color)
             .clickableIf(onClick)
             .then(modifier)
